Adding a device to a room can leave the room lists and the device disagreeing. If the device still belongs to another room, `addDeviceToRoom` points it at the new room, but the old room keeps listing it, so it shows up in two places. If the target room already lists the device, the device's own `room` is left as it was, even when that is null or another room. After a successful add, the device should be listed once in the target, gone from its previous room, and assigned to the target. If the previous room cannot be updated, the add should fail.

`addDeviceToRoom` loads the target room, checks `it.devices.contains(deviceM)`, and only when that check is false sets `deviceM.room` and appends the device. It then passes the target to `addOrUpdateLocally`. The link between a room and a device has two ends, the `devices` list and the `room` property, and a move also involves a second room. The method treats the `contains` check as proof that everything is already in order, and it never looks at the room the device is coming from.

Two inputs show the gap. Take a device whose `room` has id "A", and call `addDeviceToRoom("B", device)` while B does not list it. Today `device.room` becomes B, B gains the device and B is saved, but nothing touches A, so A still lists the device. Now take a device whose `room` is null while B already lists an equal device. Today `contains` is true, the whole block is skipped, and B is saved unchanged while `device.room` stays null.

The update flow in the program calls `removeDeviceFromRoom` before `addDeviceToRoom`, which probably hides the first case there. It does not help with the second, because a device that has just been taken out of one room can still be found in the target's list. I also don't want correctness to depend on every caller remembering to remove first, since the add method overwrites `deviceM.room` and so loses the only pointer to the old room.

My approach is to have the add take the device out of its previous room whenever that room has a different id from the target, and then to set both ends of the link whether or not the device was already listed. For the removal I reuse `removingFlow`, which already starts from the id of `deviceM.room`, instead of writing a second version of the same work. If the device has no room or is already in the target, that step is skipped and costs no extra save. A caller that removes first should therefore see no additional write.

The order matters. I load the target before touching the previous room, so if the target lookup fails, the chain stops while the old room still has its device. The opposite order could take a device out of A and then discover that B cannot be loaded. The two rooms are still saved separately, so a failure while saving B, after A has been saved, can leave the device in neither list. A single transaction would close that window, but it would mean bypassing `addOrUpdateLocally`, and I don't think this fix justifies that.

The already-listed case needs more than assigning `deviceM.room`. The entry in the loaded list may be equal to the caller's device and yet be a different object, probably a detached copy read from Realm. If I updated only the caller's object, the save would go through the list and could write the copy with its old `room`, possibly bringing the old room's stale list along with it. I therefore set `room` on every equal entry as well as on `deviceM`. I keep the listed entry instead of swapping in the caller's object, so its other fields are not overwritten and the order of the list does not change.

With the new lines, the first example ends with A saved without the device, B listing it once, and `device.room` pointing to B. In the second, B's list keeps its length, and both the listed entry and the caller's device point to B. One difference is visible to direct callers: if the previous room cannot be loaded or saved, the add now fails, where before it ignored that room. I accept this, because succeeding silently is how a device ends up in two lists.

Tests should pin down a move from A to B by checking both stored lists and `device.room`. They should also cover an already-listed device whose `room` is null, with a separate but equal instance in the list, and repeat an add to confirm that there is no duplicate. A failing target lookup should leave A's list intact. The equality of `DeviceM` still has to be checked, since both the present `contains` and my comparison rely on it.

@@ -2,6 +2,7 @@
  * Keeps Realm-stored rooms and their device lists in line with server room data and device moves.
  * Saving maps server pojos to RoomM and writes them all in one transaction. The other methods load
  * a room by id with the inherited getModelByIdOpt, change it, and pass it to addOrUpdateLocally.
+ * addDeviceToRoom does the same for the device's previous room when that is a different room.
  */
 package com.talteno.smarthome.mvvm.data.repository
 
@@ -47,6 +48,16 @@
         return removingFlow(deviceM)
     }
 
+    /**
+     * Takes the device out of its current room unless that room is the target, then emits the target.
+     */
+    private fun leaveOtherRoom(deviceM: DeviceM, target: RoomM): Single<RoomM> {
+        val current = deviceM.room
+        // Nothing to leave: the device has no room, or it is in the target already.
+        if (current == null || current.id == target.id) return Single.just(target)
+        return removingFlow(deviceM).map { target }
+    }
+
     private fun removingFlow(deviceM: DeviceM): Single<DeviceM> {
         return deviceM.room!!
                 .run { getModelByIdOpt(id) }
@@ -62,19 +73,30 @@
                 .flatMap { return@flatMap Single.just(deviceM)}
         }
 
+    /**
+     * Moves the device to the given room: its previous room stops listing it, the target lists it
+     * once, and its room is the target. Fails if the previous room cannot be updated.
+     */
     fun addDeviceToRoom(roomId: String, deviceM: DeviceM): Single<Optional<RoomM>> {
         return getModelByIdOpt(roomId)
                 .map { it.get() }
-                .map {
-                    // The contains check makes adding idempotent: a device already listed is
-                    // neither duplicated nor reassigned.
-                    if (!it.devices.contains(deviceM)) {
-                        deviceM.room = it
-                        it.devices.add(deviceM)
-                    }
-                    return@map it
-                }
+                // The target is loaded first, so a failed lookup leaves the previous room as it was.
+                .flatMap { leaveOtherRoom(deviceM, it) }
+                .map { linkDevice(deviceM, it) }
                 .flatMap(this::addOrUpdateLocally)
+    }
+
+    private fun linkDevice(deviceM: DeviceM, target: RoomM): RoomM {
+        val listed = target.devices.filter { it == deviceM }
+        // Adding is idempotent: a device already listed is not duplicated.
+        if (listed.isEmpty()) {
+            target.devices.add(deviceM)
+        }
+        // A listed entry can be a separate copy of the caller's device, and it is the one saved
+        // with the room, so both of them get the target.
+        listed.forEach { it.room = target }
+        deviceM.room = target
+        return target
     }
 
     fun updateRoom(roomEdited: RoomEdited): Single<Optional<RoomM>> {
